The translate screen tests mostly count rows. A second page that repeats one phrase and loses another still passes, and so does a language list that leaves the old choice ticked. Please make these tests check what the lists show. The water phrases should each appear exactly once with their word in bold, and the first page should stay on top after scrolling. A phrase sent back to the server should show up in a later search. The language picker should have one tick, remember it when reopened, and move it on a second choice. Keep every existing check.

The paging test waits until the phrase list has 15 rows, scrolls, and then waits until it has 17. Both are pure counts. Nothing in those lines looks at the text of a row, so the test proves that the list grew, not that it grew with the right phrases. The screen exists to show sentences, so this gap is the one I care about most.

A concrete case shows it. Suppose the second page repeats "Water sample 3." and never delivers "Water sample 9.". The adapter still reports 17, so the present wait is satisfied and the test ends green. If I read the sentences and count each one, "Water sample 3." gives 2 where 1 is expected, and the test fails there. "Water sample 9." would likewise give 0.

I also want the order across the page break. The rows on screen before the scroll should still be the first rows after it, because a further page belongs underneath what the reader already sees. I take the first page as strings, assert that there are 15, and later compare them with the first 15 entries of the longer list. Strings matter here: a list view may reuse its row views, so keeping the views themselves would let the later state overwrite the earlier one.

I do not demand that all 17 rows are phrases. The pasted text test waits for two rows on screen and then for a single phrase on the server, so one row of that list is probably something other than a phrase. The reading code therefore skips a row with no phrase label, and the paging test checks only that each of the sixteen inserted sentences occurs once. The existing wait for 17 stays and still covers the total.

Reading every row needs a layout. The pasted text test already does this by hand: it measures with 0 in both directions, lays the list out at 480 by 800, and takes the first child. That is enough for one row, but 800 pixels may not hold seventeen. I keep the same measure call and make the layout 20000 tall, which should leave room for every row, and then go through the adapter positions in order.

One detail of the view system matters once this runs repeatedly. A view measured again with the same spec may skip the work, and then the layout can be skipped too. Forcing a layout on the list before measuring avoids reading stale rows. I prefer this to creating and binding holders straight from the adapter, since the laid-out list is what the screen shows and the present test already relies on that route.

If a position has no holder after that tall layout, the lookup fails with an exception, and I leave it so. Silently dropping a phrase row would weaken the very check I am adding. The language list is different: it stays at its normal size, rows beyond the screen really have no holder, and there I skip them and say so in the comment.

The bold check in the pasted text test takes the first style span and compares the text it covers with "my friend". That logic is useful in two more places, so I move it into a small shared function and keep the comparison as it is. For the row "This is my friend." the result is "my friend" both before and after. For "Water sample 0." I expect "Water", which is the highlight each inserted phrase is given.

The pasted text test ends its server check when one phrase comes back for "my friend". This says that something was stored, not that a user would see it properly. A fresh screen opened with the same words and searched again should show "This is my friend." with the same bold part. By this point the server has a phrase for these words, so the screen probably takes it from there instead of from the example page. I do this before the swap, so the second screen starts with the languages the phrase was stored under.

In that second search I wait for the sentence itself instead of a row count. A count could be met by a row that holds no phrase, and the sentence is the outcome I want. I then find its position in the list and read the bold text there, which avoids assuming that it comes first.

The language test clicks position 3 and checks that this row now has the checked icon. It never looks at any other row. A picker that ticks Arabic and forgets to clear Hindi satisfies the present line. Collecting the positions of all ticked rows and expecting exactly a list holding 3 catches this whenever the stale row is laid out, and it still contains the old check, because position 3 must be in the list with that same icon. I count only a visible icon, so a list that hides its tick instead of swapping the drawable is read correctly.

The picker is also opened only once today. Opening it again after the first choice should show the tick at 3, and choosing position 2 should move it there. I do not know the language at position 2 from these lines, so I do not hard-code a name. The test requires that the saved code is no longer "ar" and the saved name no longer "Arabic", then that the translate screen shows whatever name was saved. If the second choice is ignored, the saved name stays "Arabic" and the test stops there.

Opening the picker and picking a row now happen twice, so each becomes a helper. The check on the started activity's class moves into the opening helper and therefore runs both times. The 600 ms of looper time moves into the picking helper with its comment, because the tick must not be read before the work that the click posts has run.

The existing waits, the Pref checks for "ar" and "Arabic", the finishing check and the label checks remain. The comments above the tests gain the new expectations, and the description at the top of the file mentions how the lists are read. What I would still confirm by running the class is that the tall layout binds every row, and that the picker marks the saved language on opening. Both follow from what the screens are for, but they are the assumptions the new checks rest on.

@@ -3,7 +3,9 @@
  * phrases, pasted text that falls back to the example page and is sent back to the server, and the
  * language picker that saves its choice in Pref. serverPhrases asks the app's presenter for a
  * first page of phrases and waits until the success callback delivers it. The tests use it to
- * check what the server holds before and after the screen runs.
+ * check what the server holds before and after the screen runs. The lists are checked by what their
+ * rows show: phraseRows lays out the whole phrase list and gives its labels, and checkedLanguages
+ * gives the positions that carry the tick in the language picker.
  */
 package storm.daily.english.translate;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -45,6 +48,7 @@
 import storm.daily.english.utils.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,79 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The labels of the phrases in the list, from top to bottom. */
+    private static List<TextView> phraseRows(RecyclerView phrases) {
+        // Without forceLayout a second call with the same spec could skip the measure and leave old
+        // rows in place.
+        phrases.forceLayout();
+        // A spec of 0 is UNSPECIFIED in both directions; the layout that follows is tall enough to
+        // create a child for every row.
+        phrases.measure(0, 0);
+        phrases.layout(0, 0, 480, 20000);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < phrases.getAdapter().getItemCount(); i++) {
+            TextView label = phrases.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvInput);
+            // A row without this label holds no phrase.
+            if (label != null) {
+                rows.add(label);
+            }
+        }
+        return rows;
+    }
+
+    /** The phrases as plain text, which stays valid when the list reuses its row views. */
+    private static List<String> phraseTexts(RecyclerView phrases) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : phraseRows(phrases)) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The part of a phrase that its first StyleSpan marks as bold. */
+    private static String boldText(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString();
+    }
+
+    /** Clicks the language row and starts the picker that it asks for. */
+    private static ConfigTranslateActivity openPicker(TranslateActivity a) {
+        a.findViewById(R.id.lnlLanguage).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfigTranslateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfigTranslateActivity.class, next).setup().get();
+    }
+
+    private static void pickLanguage(RecyclerView languages, int position) {
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs main looper tasks that fall due within the next 600 ms, so work the click posted
+        // with a delay is done before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The positions of the ticked languages, among the rows that are laid out on the screen. */
+    private static List<Integer> checkedLanguages(RecyclerView languages) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < languages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(i);
+            // Rows beyond the screen have no holder.
+            if (holder == null) {
+                continue;
+            }
+            ImageView status = holder.itemView.findViewById(R.id.imgStatus);
+            if (status != null && status.getVisibility() == View.VISIBLE && status.getDrawable() != null
+                    && shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.ic_checked) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     /**
      * A vocabulary item of the feed: its note in the web view, the online translation through the
      * translator entries, the server's phrases 15 at a time and the next page on scrolling down.
+     * The next page goes below the first, and every phrase is shown once with its word in bold.
      */
     @Test
     public void vocabularyItemIsTranslatedWithPagedPhrases() {
@@ -121,6 +195,8 @@
         assertTrue(shadowOf(note).getLastLoadDataWithBaseURL().data.contains("a clear liquid"));
         RecyclerView phrases = a.findViewById(R.id.recyclerTranslate);
         waitFor(() -> phrases.getAdapter().getItemCount() == 15);
+        List<String> firstPage = phraseTexts(phrases);
+        assertEquals(15, firstPage.size());
 
         // The click waits for the translator list in the settings, because the online translation
         // goes through those entries.
@@ -134,11 +210,23 @@
         // ask for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         waitFor(() -> phrases.getAdapter().getItemCount() == 17);
+        List<String> shown = phraseTexts(phrases);
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // The count alone would not notice a phrase that is repeated in place of a lost one.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(1, Collections.frequency(shown, "Water sample " + i + "."));
+        }
+        for (TextView row : phraseRows(phrases)) {
+            if (row.getText().toString().startsWith("Water sample ")) {
+                assertEquals("Water", boldText(row));
+            }
+        }
     }
 
     /**
      * Pasted text with paste, clear and swap; when the server has no phrases for the words, they
-     * are read from the example page, shown with the word in bold, and sent back to the server.
+     * are read from the example page, shown with the word in bold, and sent back to the server. A
+     * later search for the same words shows the phrase again in the same way.
      */
     @Test
     public void pastedTextFallsBackToTheExamplePage() {
@@ -160,20 +248,22 @@
         a.findViewById(R.id.imgSearch).performClick();
         RecyclerView phrases = a.findViewById(R.id.recyclerTranslate);
         waitFor(() -> phrases.getAdapter().getItemCount() == 2);
-        // A spec of 0 is UNSPECIFIED in both directions; the layout that follows creates the
-        // children, so getChildAt(0) exists.
-        phrases.measure(0, 0);
-        phrases.layout(0, 0, 480, 800);
-        TextView row = phrases.getChildAt(0).findViewById(R.id.tvInput);
+        TextView row = phraseRows(phrases).get(0);
         assertEquals("This is my friend.", row.getText().toString());
-        Spanned bold = (Spanned) row.getText();
-        // The first StyleSpan marks the bold words, and its range must cover exactly the searched
-        // text.
-        StyleSpan highlight = bold.getSpans(0, bold.length(), StyleSpan.class)[0];
-        assertEquals("my friend", bold.subSequence(bold.getSpanStart(highlight), bold.getSpanEnd(highlight)).toString());
+        // The bold range must cover exactly the searched text.
+        assertEquals("my friend", boldText(row));
         // The rows read from the example page were sent back, so the server now gives a phrase for
         // the same words and languages.
         waitFor(() -> serverPhrases("my friend", "en", "hi").size() == 1);
+
+        // A new screen searches the same words, now that the server holds a phrase for them.
+        TranslateActivity later = Robolectric.buildActivity(TranslateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TranslateActivity.class).putExtra("ITEM_PAST_TEXT", "my friend")).setup().get();
+        later.findViewById(R.id.imgSearch).performClick();
+        RecyclerView stored = later.findViewById(R.id.recyclerTranslate);
+        waitFor(() -> phraseTexts(stored).contains("This is my friend."));
+        int position = phraseTexts(stored).indexOf("This is my friend.");
+        assertEquals("my friend", boldText(phraseRows(stored).get(position)));
 
         // Swap exchanges the language labels, so the input becomes Hindi and the output English.
         a.findViewById(R.id.imgSwap).performClick();
@@ -181,24 +271,19 @@
         assertEquals("English", text(a, R.id.tvOutput));
     }
 
-    /** The language row opens the full list; the picked language is saved and shown on return. */
+    /**
+     * The language row opens the full list; the picked language is saved and shown on return. Only
+     * that language is ticked, also when the list is opened again, until another one is picked.
+     */
     @Test
     public void chooseLanguage() {
         ActivityController<TranslateActivity> translate = Robolectric.buildActivity(TranslateActivity.class).setup();
         assertEquals("Hindi", text(translate.get(), R.id.tvOutput));
-        translate.get().findViewById(R.id.lnlLanguage).performClick();
-        Intent next = shadowOf(translate.get()).getNextStartedActivity();
-        assertEquals(ConfigTranslateActivity.class.getName(), next.getComponent().getClassName());
-        ConfigTranslateActivity config = Robolectric.buildActivity(ConfigTranslateActivity.class, next).setup().get();
+        ConfigTranslateActivity config = openPicker(translate.get());
         RecyclerView languages = config.findViewById(R.id.recyclerLanguage);
         // Position 3 must be Arabic, as the Pref checks below confirm.
-        languages.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Runs main looper tasks that fall due within the next 600 ms, so work the click posted
-        // with a delay is done before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The holder is looked up again after idling, since the list may have rebound the row.
-        ImageView status = languages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgStatus);
-        assertEquals(R.mipmap.ic_checked, shadowOf(status.getDrawable()).getCreatedFromResId());
+        pickLanguage(languages, 3);
+        assertEquals(Collections.singletonList(3), checkedLanguages(languages));
         assertEquals("ar", Pref.getString("PREF_TRANSLATE_CODE", ""));
         assertEquals("Arabic", Pref.getString("PREF_TRANSLATE_LANGUAGE", ""));
         config.findViewById(R.id.imgBack).performClick();
@@ -207,5 +292,18 @@
         // language saved by the picker.
         translate.pause().resume();
         assertEquals("Arabic", text(translate.get(), R.id.tvOutput));
+
+        // The picker opens with the saved language ticked, and a second choice moves the tick.
+        ConfigTranslateActivity reopened = openPicker(translate.get());
+        RecyclerView reopenedLanguages = reopened.findViewById(R.id.recyclerLanguage);
+        assertEquals(Collections.singletonList(3), checkedLanguages(reopenedLanguages));
+        pickLanguage(reopenedLanguages, 2);
+        assertEquals(Collections.singletonList(2), checkedLanguages(reopenedLanguages));
+        assertNotEquals("ar", Pref.getString("PREF_TRANSLATE_CODE", ""));
+        String second = Pref.getString("PREF_TRANSLATE_LANGUAGE", "");
+        assertNotEquals("Arabic", second);
+        reopened.findViewById(R.id.imgBack).performClick();
+        translate.pause().resume();
+        assertEquals(second, text(translate.get(), R.id.tvOutput));
     }
 }
